A run of the store update block can fold only one entity's stamp into the shared holder. When several entities arrive together, the caller has to build and run one block per entity, and the holder shows every intermediate stamp along the way. Let one run take further entities, folded in the given order after the first, with the holder updated once, at the end. Runs for a single entity must behave exactly as they do now.

The block carries exactly one WireEntity in its final entity field. A run reads the holder, calls mergeStamps once with the holder's stamp, the entity's stamp and writerId, and assigns the result straight back to stampRef.element. Entities that belong together therefore need one instance and one run each. Every one of those runs writes the holder, so anything that looks at it between two runs finds a stamp covering only part of the group. If a merge fails partway, the holder is left at whichever stamp the last successful run wrote.

I want the group to be a property of the run. A second constructor takes a list of later entities next to the first one, and the existing five-argument constructor delegates to it with an empty list, so its signature stays and current callers need no change. Replacing the entity field with a list would be tidier, but entity is public and other code may read it. Asking callers to loop over several blocks is what they can do already, and it does not solve the intermediate writes.

The body keeps its first merge as it is and then walks the list, feeding each result into the next merge. The holder is assigned only after the last one. Say the holder contains H and three entities carry stamps a, b and c. Today that takes three runs, and the holder goes through merge(H, a), then the merge of that with b, then the merge of that with c. With the list, one run computes the same chain in the same order, and the holder goes from H directly to the final stamp, which is also the return value. For one entity with stamp a, both versions call mergeStamps once with H and a, store the result and return it.

invoke is the place that is easy to miss. It does not run the instance it is called on but builds a fresh one from the fields, so the list has to be passed along there. If it were forgotten, the new instance would get an empty list through the short constructor and quietly fold only the first entity.

A null first entity already hands a null stamp to mergeStamps, so I treat a null entry in the list the same way instead of skipping it. I do not copy the list. It is read when the block runs, so a caller should not alter it before then. An exception from a later merge leaves the holder at its old stamp, although whatever mergeStamps itself may do inside the store is not undone; whether it has such effects still has to be checked. I keep the running result as Object and cast it when passing it on, which matches how the holder's element is already handled and assumes nothing new about the declared return type.

Tests should go through invoke, not invokeSuspend, so that the forwarding is covered. They should pin the order and arguments of the merge calls for three entities, a null entry in the middle, a single assignment's worth of change in the holder, and an untouched holder when the second merge throws. One more case should confirm that the five-argument constructor still leads to exactly one merge.

@@ -3,9 +3,13 @@
  * Each run merges the holder's current value with the entity's stamp through AppStore.mergeStamps,
  * writes the merged stamp back into the holder and returns it. The holder is shared by reference,
  * so repeated runs build up into one value.
+ * A run can also be given later entities. Their stamps are merged in list order after the first
+ * one, and the holder is written once, with the final stamp.
  */
 package app.sync;
 
+import java.util.Collections;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,10 +23,18 @@
     public final Ref.ObjectRef state;
     public final AppStore store;
     public final String writerId;
+    // Entities folded after the first one in the same run. Empty for a single-entity run. The list
+    // is not copied; it is read when the block runs.
+    public final List<WireEntity> laterEntities;
 
     public StoreUpdateCoroutine(WireEntity wireEntity, AppStore appStore, Ref.ObjectRef stampRef, String str, Continuation continuation) {
+        this(wireEntity, Collections.emptyList(), appStore, stampRef, str, continuation);
+    }
+
+    public StoreUpdateCoroutine(WireEntity wireEntity, List<WireEntity> laterEntities, AppStore appStore, Ref.ObjectRef stampRef, String str, Continuation continuation) {
         super(1, continuation);
         this.entity = wireEntity;
+        this.laterEntities = laterEntities;
         this.store = appStore;
         this.state = stampRef;
         this.writerId = str;
@@ -35,7 +47,7 @@
         AppStore appStore = this.store;
         // Each invocation builds a fresh instance bound to the given continuation and runs its
         // body straight away. The body has no suspension point, so it completes in this one call.
-        return new StoreUpdateCoroutine(wireEntity, appStore, this.state, this.writerId, continuation).invokeSuspend(Unit.INSTANCE);
+        return new StoreUpdateCoroutine(wireEntity, this.laterEntities, appStore, this.state, this.writerId, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -48,7 +60,15 @@
         SyncStamp syncStamp = wireEntity != null ? wireEntity.stamp : null;
         Ref.ObjectRef stampRef = this.state;
         SyncStamp value = (SyncStamp) stampRef.element;
-        // Merge the current stamp with the incoming one and store the result.
-        return stampRef.element = this.store.mergeStamps(value, syncStamp, this.writerId);
+        // Merge the current stamp with the incoming one.
+        Object merged = this.store.mergeStamps(value, syncStamp, this.writerId);
+        // Each later entity merges into the result so far, a null one again as a null stamp.
+        for (WireEntity later : this.laterEntities) {
+            SyncStamp laterStamp = later != null ? later.stamp : null;
+            merged = this.store.mergeStamps((SyncStamp) merged, laterStamp, this.writerId);
+        }
+        // Store the result only after the last merge, so the holder never shows a partly folded
+        // group and keeps its old stamp if a merge throws.
+        return stampRef.element = merged;
     }
 }
